Rows whose layout type getView cannot render still survive the constructor's filter. A type of "0" matches no layout, so getView hands back whatever view it was given, which can be null. A non-numeric type such as a single letter makes getView throw. The adapter should drop every row it has no layout for, together with its item, so each kept row shows properly.

Today removeUnsupported filters only by String.hashCode against "11". The numeric range does not matter to it. Anything whose hash is at most 1568 stays. That covers "1" to "11", but also "0", "-1" (45 * 31 + 49 = 1444), the empty string (hash 0) and any single character whose code is at most 1568. getView later feeds the stored type to Integer.parseInt and switches on cases 1 to 11. So "", "x" and similar types throw NumberFormatException. "0" and "-1" parse but skip the switch, and the existing comment admits that the incoming convertView is then styled and returned unchanged. On a fresh row ListView passes null there, so the styling after the switch probably fails on a null view. Recycled rows would show another row's content.

I want the filter to match getView exactly, so that only types with a layout ever reach it. I keep the hash test as it is, because it already removes "12" and every three-digit string. A string like "011" parses to 11 but is removed by the hash today, and I don't want that row to reappear. On top of it I add a small static check, hasLayout, that parses the type the same way getView does. It accepts only values from 1 to 11, and a NumberFormatException simply means no layout. A row is removed if either test rejects it, so the filter only ever removes more than before and never keeps anything it used to drop. I considered a fallback layout in getView for unknown types instead. But there is no sensible content to show for them, and the filter is where the adapter already decides which rows it supports.

The removal loop is otherwise untouched. It still removes from both lists at index i and rechecks the same index, so the two lists stay aligned. Because the filter works on the caller's own lists in place, callers such as MyDomainActivity with newThingsIds and newThingsItems now see those lists lose the unrenderable rows as well. That is a difference a caller can notice, and it is intended. A null entry in the layout list still fails at the cast-and-hash step exactly as before. The getView comment about "0" and single letters becomes false, so I rewrite it to say that parseInt always succeeds and one of the cases always inflates a view. The comment above removeUnsupported changes to match.

For an example, take layouts ["1", "0", "2"] with items [a, b, c]. Today all three are kept and getCount is 3. Position 1 reaches getView with type 0 and falls through the switch. With the new check, "0" is removed along with b, leaving ["1", "2"] and [a, c], and getCount is 2. For ["x", "5"], "x" (hash 120) is kept today and getView(0) throws from parseInt. Afterwards only ["5"] remains.

A test should check that "0", "-1", "", "x", "12" and "011" are all removed with their matching items, and that "1", "10", "11" and "01" are kept. It should also check that mixed inputs stay aligned index by index after filtering.

@@ -153,17 +153,31 @@
 		}
 	}
 
-	// drops entries whose layout type is above "11" together with their items
+	// true when getView has a layout for the type, that is when it parses to 1 through 11
+	private static boolean hasLayout(String type) {
+		int value;
+		try {
+			value = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 1 && value <= 11;
+	}
+
+	// drops entries whose layout type is above "11", or that getView has no layout for,
+	// together with their items
 	private void removeUnsupported(ArrayList layouts) {
-		// Filters by String.hashCode, not by numeric value. "11" hashes to 49 * 31 + 49 = 1568.
-		// One-digit strings hash to 48..57 and "10" to 1567, so "0" to "11" stay, while "12"
-		// (1569) and any three-digit string are removed.
+		// Filters first by String.hashCode, not by numeric value. "11" hashes to 49 * 31 + 49 = 1568.
+		// One-digit strings hash to 48..57 and "10" to 1567, so they pass this test, while "12"
+		// (1569) and any three-digit string are removed. Entries that pass it are still removed
+		// unless hasLayout accepts them, so "0", "-1", "" and single letters go too and only
+		// types 1 to 11 reach getView.
 		int i = 0;
 		do {
 			if (i >= layouts.size())
 				return;
-			if (((String) layouts.get(i)).hashCode() > "11"
-					.hashCode()) {
+			String type = (String) layouts.get(i);
+			if (type.hashCode() > "11".hashCode() || !hasLayout(type)) {
 				// Removing at i shifts the next entry into slot i, so continue rechecks i without
 				// incrementing. For ["1", "12", "3"], "12" is removed and "3" is then checked at
 				// index 1.
@@ -196,9 +210,8 @@
 		// A new view is inflated for every row; each matched case overwrites the incoming
 		// convertView.
 		Map map = (Map) items.get(position);
-		// A type that passes the filter but matches no case, such as "0", skips the switch, and
-		// the incoming convertView is styled and returned unchanged. A kept non-numeric type, such
-		// as a single letter, makes parseInt throw.
+		// The filter keeps only types that parse to 1 through 11, so parseInt always succeeds and
+		// one of the cases below always inflates a new view.
 		switch (Integer.parseInt((String) layoutTypes.get(position))) {
 		// Types 1 and 5 to 11 use the noveltymember layout.
 		case 1:
